Swiping the pickup time sheet down does not work as a way out. Once the sheet has slid off the screen, the dialog stays up with its dimmed backdrop and nothing on it, and a shorter swipe can leave the sheet resting with the picker cut off. A swipe down should close the dialog, a partly hidden resting position should count as closing too, and the backdrop should fade along with the sheet. If the dialog may not be cancelled, the sheet should reopen fully instead. Scrolling the picker must still not drag the sheet.

The sheet callback installed when the dialog is shown reacts to exactly one situation. If `enableDrag` is false and the new state is `STATE_DRAGGING`, it forces the sheet back to `STATE_EXPANDED`. Every other state change passes without effect, and `onSlide` has an empty body. So the code knows how to refuse a drag, but it has no answer for a drag that it allows.

That matters because of how the callback is attached. `setBottomSheetCallback` replaces whatever callback the behavior already has, and `BottomSheetDialog` relies on its own callback to cancel itself when the sheet reaches `STATE_HIDDEN`. With that callback gone, a sheet that is swiped off the screen is hidden while the dialog around it is still showing. The user is left with a dimmed screen and no content, and needs the back button or another tap to get out.

The second gap is the collapsed state. The show listener sets `STATE_EXPANDED` at the start, but nothing keeps a later drag from settling at `STATE_COLLAPSED`. When the sheet is taller than its peek height, which is most likely in landscape, that position cuts off part of the sheet. A wheel picker that is half below the screen edge is not a useful resting state, so I want such a swipe to finish as a close.

The smallest repair would be to cancel on `STATE_HIDDEN` and stop there. That is necessary, and I do it through `dialogInterface.cancel()`, because a swipe is the user backing out, just like a tap outside. I keep `setBottomSheetCallback` rather than moving to `addBottomSheetCallback`, since the latter exists only in newer Material releases and I would have to check which one the project uses. Cancelling in our own callback works with either.

For the collapsed state I considered `skipCollapsed`. In at least some Material versions it makes almost any downward release hide the sheet, so a slight slip of the finger would throw the user out. It also does not promise that the collapsed state is never reached. Handling `STATE_COLLAPSED` in the callback leaves the library's own thresholds alone and only decides what happens after the sheet has settled there.

Not every collapsed sheet is cut off, though. When the sheet is shorter than its peek height, the collapsed and expanded positions are the same, and a short drag that snaps back may well be reported as collapsed. Closing in that case would be wrong. The decision therefore depends on how much of the sheet is on screen: only a visible fraction below 1 leads to closing, and a fully visible sheet is left as it is.

I measure that fraction from the view instead of using `slideOffset`. The offset is relative to the collapsed position, so it does not say how much of the sheet can be seen, and where the collapsed and expanded positions coincide some library versions may even divide zero by zero. `visibleFraction` takes the parent's height minus the sheet's `top`, divides by the sheet's height, and clamps the result to the range from 0 to 1. Without a parent view, or with a height of 0, it returns 1, so a sheet that has no layout yet is never treated as cut off.

Take a parent 1600 pixels high and a sheet of 1000 pixels, so the open sheet has its `top` at 600 and the fraction is 1. Dragged to a `top` of 850, it shows 750 of 1000 pixels, which is 0.75. If the window starts with a dim of 0.6, `fadeBackdrop` sets about 0.45, whereas today the dim stays at 0.6. At a `top` of 1600 the fraction and the dim are both 0, and the `STATE_HIDDEN` notification that follows cancels the dialog. Today that notification fails the `STATE_DRAGGING` comparison and nothing happens. If the sheet instead settles collapsed at a `top` of 1100, the fraction is 0.5, and the sheet continues to hidden rather than staying there.

The fade needs a reference value, and I do not want to hard-code one because the theme decides it. `openDim` is read from the window attributes when the dialog is shown, before any swipe can change them, and every later value is computed from it. A sheet that returns to fully open therefore gets its original dim back, without accumulated error. Setting the dim makes the window manager process new window attributes, so `fadeBackdrop` skips the call when the value is already in place.

A dialog that may not be cancelled needs care. `BottomSheetDialog` passes its cancelable setting on to the behavior as `isHideable`, and asking a laid-out behavior that is not hideable for `STATE_HIDDEN` can throw. So the collapsed branch asks for `STATE_HIDDEN` only if `isHideable` is true, and otherwise goes back to `STATE_EXPANDED`. That respects the setting and still avoids the cut-off picker.

The rule for the picker stays: a drag reported while `enableDrag` is false is still sent back to `STATE_EXPANDED`. It becomes one branch of a `when` over the new state, next to the collapsed and hidden branches. Callers open the dialog with `newInstance` and `show`, and neither call has to change. What they can notice is that the fragment now goes away after a swipe, as it presumably already does after a tap outside.

A test should show the dialog, set the behavior to `STATE_HIDDEN`, and check that the fragment is gone from the fragment manager. A second one should use a peek height smaller than the sheet, collapse it, and expect it to close, while the same sheet with a peek height above its own height must stay open. A third should make the dialog non-cancelable and expect a cut-off sheet to return to expanded. Finally, I would check by hand on a device that a fast fling on the wheel neither closes the sheet nor leaves the backdrop lighter than before.

@@ -3,7 +3,8 @@
  * data is put into a view model on the hosting activity before the fragment exists. The fragment's
  * own view model is looked up on that same activity, observed, and given the chosen slot. When the
  * dialog is shown, the sheet opens fully expanded. Touches on the picker set a flag that stops the
- * sheet from being dragged while the picker is being scrolled.
+ * sheet from being dragged while the picker is being scrolled. Swiping the sheet down anywhere else
+ * closes the dialog, and the dim behind the sheet fades as it moves.
  */
 package com.alnotec.android.pickup
 
@@ -46,6 +47,12 @@
      */
     var enableDrag = true
 
+    /**
+     * Dim amount of the window when the dialog is shown. The backdrop is scaled from it while the
+     * sheet moves, so a fully open sheet always gets back the dim its theme asked for.
+     */
+    private var openDim = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -77,6 +84,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
             it.setOnShowListener { dialogInterface ->
+                // Read before any swipe can change it.
+                openDim = it.window?.attributes?.dimAmount ?: 0f
                 val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 (bottomSheet?.getChildAt(0) as? PickupBottomSheet)?.apply {
                     arrayOf(
@@ -102,14 +111,30 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                            fadeBackdrop(visibleFraction(bottomSheet))
                         }
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A drag that starts while a finger is on the picker is undone by
-                            // forcing the sheet back to expanded.
-                            if (!enableDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            when (newState) {
+                                // A drag that starts while a finger is on the picker is undone by
+                                // forcing the sheet back to expanded.
+                                BottomSheetBehavior.STATE_DRAGGING -> if (!enableDrag) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                                // A collapsed sheet that cuts off the picker is of no use, so the
+                                // swipe is carried through to a close. A sheet shorter than its
+                                // peek height is still fully visible here and stays open.
+                                BottomSheetBehavior.STATE_COLLAPSED -> if (visibleFraction(bottomSheet) < 1f) {
+                                    // Hiding is not allowed when the dialog is not cancelable.
+                                    behavior.state = if (behavior.isHideable) {
+                                        BottomSheetBehavior.STATE_HIDDEN
+                                    } else {
+                                        BottomSheetBehavior.STATE_EXPANDED
+                                    }
+                                }
+                                // This callback replaces the dialog's own one, which would
+                                // otherwise cancel the dialog once the sheet is gone.
+                                BottomSheetBehavior.STATE_HIDDEN -> dialogInterface.cancel()
                             }
                         }
 
@@ -120,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Share of the sheet that is on screen, from 0 (fully below the edge) to 1 (fully open). It is
+     * measured on the view, because the slideOffset given to onSlide is relative to the collapsed
+     * position and does not tell how much of the sheet can be seen.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parent = sheet.parent as? View
+        // Without a layout there is nothing to measure; treat the sheet as open.
+        if (parent == null || sheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = parent.height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Dims the window behind the sheet in proportion to the visible share of the sheet.
+     */
+    private fun fadeBackdrop(visible: Float) {
+        val window = dialog?.window ?: return
+        val dim = openDim * visible
+        // Each call makes the window manager process new attributes, so repeats are skipped.
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
 }
